Every put in PreferenceCookieStore is saved on its own. When a caller stores values that belong together, such as a cookie string and its expiry time, a reader on another thread can see the new string beside the old expiry. If the caller fails halfway, the store keeps half of the update.

Callers should be able to group several puts so that they take effect together, or not at all if the grouped work throws. Puts from other threads must not be drawn into the group, and puts outside a group must behave as they do today.

Each of the four putters calls preferences!!.edit(), puts one value into the new editor and calls apply on it. The existing comment in putBoolean states the consequence: getters see the new value in memory at once. That suits a single value, but two related values become visible in two steps, and nothing in the class lets a caller join them.

Take a caller that stores "token" as "abc" with putString and then "expires" as 1700000000 with putLong, where the file already holds an older pair. Today the first apply publishes "abc", and until the second apply a reader gets "abc" with the old expiry. If the code between the two calls throws, that mismatch stays in the file. With both calls inside the new batch function, one editor collects both values and a single apply publishes them together. If the block throws after putString, neither value is saved and the old pair survives.

SharedPreferences.Editor already provides the needed guarantee, because apply publishes all changes held by one editor atomically. The only obstacle is that the putters never share an editor. I therefore let batch open one editor, run the caller's block and apply the editor afterwards, while the ordinary putters use that editor whenever a batch is open. Handing the raw editor to the caller would be shorter, but callers would then write through a second API beside the putters. With batch, existing put calls can move into a block unchanged.

The shared editor must not sit in a plain field. If it did, a put from another thread during a batch would land in that batch, become visible late, and be lost if the block threw. I keep the editor in a ThreadLocal, so only puts on the thread that called batch are collected. Another thread still writes directly. If both threads write the same key, the batch's value wins when the batch is applied after the other put, which is ordinary last-write behaviour.

The choice between the batch editor and a fresh one belongs in one place, so the putters all go through a small private save function. Outside a batch it does what each putter does now: open an editor, make one change and call apply. The comment about apply moves there, since that is the path it still describes. Inside a batch, getters return the old values until the block has returned, which a caller might not expect, so the documentation of batch says so. A null passed to putString still reaches the editor's putString, so inside a batch it removes the key when the batch is applied.

Three cases need a decision. A nested batch call joins the outer one, because applying the inner part early would break the outer group. As a result, if the outer block catches an exception from the inner call, the puts made before that exception remain in the outer batch. When preferences is still null there is no editor to open, so batch simply runs the block and the putters behave as they would without it. When the block throws, the finally clause removes the thread's editor, the exception propagates and apply is never reached, so later puts on that thread are direct again.

Existing callers need no change. CookieStore creates its PreferenceCookieStore without arguments, and the constructor stays as it is. The batch function lives on this class and is not an override, so code that holds the store only as a PrefStore cannot call it. Adding it to that interface would probably affect other implementations, so I leave that for a separate decision.

Tests should check that two puts in a batch are unseen by the getters inside the block and both present after it. They should also check that a throwing block leaves both old values in place and that the next plain put is visible immediately. A further test should make a put from a second thread while a batch is open, let the block throw, and find the second thread's value still stored. A nested call should publish nothing until the outer block ends.

@@ -20,6 +20,9 @@
      */
     @JvmField
     var preferences: SharedPreferences? = null
+
+    // Editor of the batch open on the current thread; puts from other threads stay out of it.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * 初始化偏好
@@ -72,10 +75,7 @@
             return
         }
 
-        val editor = preferences!!.edit()
-        editor.putBoolean(key, value)
-        // apply writes to disk asynchronously, but getters see the new value in memory at once.
-        editor.apply()
+        save { it.putBoolean(key, value) }
     }
 
     override fun putInt(context: Context, key: String, value: Int) {
@@ -83,9 +83,7 @@
             return
         }
 
-        val editor = preferences!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        save { it.putInt(key, value) }
     }
 
     override fun putLong(context: Context, key: String, value: Long) {
@@ -93,9 +91,7 @@
             return
         }
 
-        val editor = preferences!!.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        save { it.putLong(key, value) }
     }
 
     override fun putString(context: Context, key: String, value: String?) {
@@ -103,10 +99,43 @@
             return
         }
 
-        val editor = preferences!!.edit()
         // Passing a null value to putString removes the key, so a later getString returns its
         // default.
-        editor.putString(key, value)
+        save { it.putString(key, value) }
+    }
+
+    /**
+     * Saves all puts that [block] makes on the calling thread together. Getters return the old
+     * values until [block] has returned. If [block] throws, none of its puts is saved.
+     */
+    fun batch(block: () -> Unit) {
+        val prefs = preferences
+        // Without a file there is nothing to group, and a nested call joins the outer batch.
+        if (prefs == null || batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+
+        val editor = preferences!!.edit()
+        change(editor)
+        // apply writes to disk asynchronously, but getters see the new value in memory at once.
         editor.apply()
     }
 }
